The exercise list adapter can only show the list it was constructed with. When the entries are reloaded into a new list, the screen must either rebuild the adapter or copy everything into the old list and notify. Provide a direct way to give the adapter fresh entries and redraw the rows.

The adapter stores the list passed to its constructor in `list`, and both `getItemCount` and `onBindViewHolder` read from that field. The header comment states this directly: it keeps the list it is given, so the row count follows that list's size. `OnushilonActivity` builds the adapter once, with its own `list` and the application context. That leaves only two ways to show different data. One is to mutate that same list object and then notify from outside. The other is to create a new adapter and attach it again. Neither works well when a reload produces a brand-new list. The adapter has no public way to accept replacement data, although its whole job is to present the entries it is handed.

I will add a public `setList` method. It assigns the new list to the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A full refresh is the honest choice here. The old and new lists can differ in every position, and the adapter has no identity for `SubsubModel` entries that a finer-grained range or DiffUtil notification could use. Copying the incoming entries into the existing list is the alternative I reject. The caller may still hold and mutate that list, and a copy would quietly change the sharing behaviour the header comment describes.

The constructor stays the same, so `new OnushilonAdaptar(list, getApplicationContext())` keeps working, and an activity that mutates its own list continues to see those changes. After `setList`, the adapter follows the new list instead, and later edits to the old list no longer reach the screen. I will update the header comment to say this. A null argument behaves the same way as a null list passed to the constructor. I won't add a guard for it. A test should check that `getItemCount` reflects the new list's size and that a bound row shows the new entry's fields and opens `OnushilonMcq` with that entry's `dataLocation`.

Take an adapter created with a three-entry list, followed by a reload that yields a separate five-entry list. Today the adapter keeps reporting 3 items and shows the old entries until the activity intervenes. With `setList(fiveEntries)`, `getItemCount` returns 5 and every visible row rebinds to the new data. Tapping the first row then passes the new first entry's category name and `dataLocation`.

@@ -1,7 +1,7 @@
 /*
  * Shows each SubsubModel as an onushilon_item row with four of its text fields, and opens
  * OnushilonMcq for the tapped row. It keeps the list it is given, so the row count follows that
- * list's size.
+ * list's size, until setList hands it a different list to show instead.
  */
 package com.galnenix.bcsalarm;
 
@@ -65,6 +65,15 @@
     }
 
     /**
+     * Swaps in a new list of entries, for example after the data has been reloaded, and redraws
+     * every row. Later changes to the previous list no longer affect what the adapter shows.
+     */
+    public void setList(List<SubsubModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four TextViews once per holder, so binding only has to set their text.
      */
     class viewHolder extends RecyclerView.ViewHolder{
